The birthday list pulls every event a contact has, not just birthdays. The only selection available matches on the MIME type alone, so anniversaries, "other" events and custom events all come back through the birthday query. Any screen that wants real birthdays has to sift rows after loading them. I want the query constants to also offer a way to ask the contacts provider for a single event type: birthdays only, anniversaries only, or any other event type a caller names. The existing event query must keep returning exactly what it returns today.

Right now this class has one selection, WHERE, which is the data MIMETYPE column compared against a single placeholder. Every kind of data fills that placeholder with its own CONTENT_ITEM_TYPE through a one-element array. For events that array is BIRTHDAYWHEREPARAMS. The comment above BIRTHDAYCOLUMNS already admits that loader 2 filters on the event MIME type alone, so events of every type come back. The name says birthday, but the query says "any event". TYPE is in the projection, so any narrowing has to happen on the reading side, after the provider has already handed over every event row.

The cause is simply that the selection has no way to carry a second condition. The fix belongs here, in the query pieces, because the provider can filter on the event TYPE column far more cheaply than a screen can skip rows in a cursor.

The tempting shortcut is to change BIRTHDAYWHEREPARAMS to hold two values. That would break loader 2. It passes WHERE, which has one "?", together with BIRTHDAYWHEREPARAMS, and a second bind value with no matching placeholder makes the query fail. Loader 2 must keep getting every event, so WHERE and BIRTHDAYWHEREPARAMS stay exactly as they are. I also don't want to hard-code the birthday type as a literal inside a selection string. That would solve one case and leave anniversaries or "other" events needing yet another string.

So I'll add a second selection, EVENTTYPEWHERE. It is built as WHERE plus " AND " plus the Event.TYPE column compared against a second "?". Because it is built from WHERE, the MIME condition stays a single source of truth. Next to the birthday projection I'll add two ready-made argument arrays, BIRTHDAYONLYWHEREPARAMS and ANNIVERSARYWHEREPARAMS. I'll also add a small static method, eventTypeWhereParams(int), that builds the pair for any event type constant. Each pair is the event CONTENT_ITEM_TYPE followed by String.valueOf of the type. The two ready-made arrays are built through that method, so there is one place that knows the order of the two values. The method returns a new array on each call, so a caller can't disturb the shared ones. Calling it from a static field initialiser is fine, because it only reads compile-time constants from the platform. No new imports are needed, since everything stays fully qualified through ContactsContract as the rest of the class does. The projection for these queries is the existing BIRTHDAYCOLUMNS. It already holds START_DATE, TYPE and MIMETYPE, so no new column list is needed.

Several comments become false once a two-placeholder selection exists, and each needs mending. The header says WHERE is "the one selection" and describes only one-element arrays. The note on WHERE says every *WHEREPARAMS array has exactly one element, and that is no longer true of BIRTHDAYONLYWHEREPARAMS or ANNIVERSARYWHEREPARAMS. The BIRTHDAYCOLUMNS comment should point readers at the narrowed option. The remarks about NOPHONEEMAILWHERE and loader 6 are untouched and stay true.

Here is an example. A contact has a birthday (type TYPE_BIRTHDAY) and an anniversary (type TYPE_ANNIVERSARY). Loader 2 today runs WHERE with the single event MIME type, and both rows come back. That stays so afterwards, because neither WHERE nor BIRTHDAYWHEREPARAMS changes. A query built from EVENTTYPEWHERE and BIRTHDAYONLYWHEREPARAMS binds the event MIME type and String.valueOf(TYPE_BIRTHDAY), so only the birthday row returns. The same query with ANNIVERSARYWHEREPARAMS returns only the anniversary row.

Now the edge cases. A custom event whose label happens to read "Birthday" has type TYPE_CUSTOM, so it is not matched by the birthday-only arrays. That is the intended meaning of "by type"; a caller who wants those rows can pass TYPE_CUSTOM to the method. The type is bound as text. The generic data columns in the contacts data table are probably stored with text affinity, so a bound "3" should compare equal to a stored 3. That still has to be checked on a device. A contact with several birthday rows still gives several rows, just as the existing comment about one row per piece of data says.

What should a test pin down? EVENTTYPEWHERE contains exactly two "?" characters and starts with WHERE. BIRTHDAYONLYWHEREPARAMS and ANNIVERSARYWHEREPARAMS each have two elements, with the event CONTENT_ITEM_TYPE first and the decimal type second. eventTypeWhereParams returns distinct arrays on repeated calls. Every existing *WHEREPARAMS array that pairs with WHERE still has exactly one element.

Nothing a current caller passes changes. All six loaders keep the same projection, selection and arguments, and the instance field projection stays where it is. The new selection is purely an added option for a loader or screen that wants a single event type.

@@ -1,9 +1,11 @@
 /*
  * Holds the query pieces that MyCursorLoader gives to CursorLoader when it reads the contacts data
- * table. WHERE is the one selection, and it has a single placeholder. Each kind of data then has a
+ * table. WHERE is the main selection, and it has a single placeholder. Each kind of data then has a
  * one-element argument array that fills that placeholder with its MIME type, and a projection
  * naming the columns the screens read. These go in pairs by name, such as ORGWHEREPARAMS with
- * ORGANISATIONCOLUMNS or ADDRESSWHEREPARAMS with ADDRESSCOLUMNS.
+ * ORGANISATIONCOLUMNS or ADDRESSWHEREPARAMS with ADDRESSCOLUMNS. EVENTTYPEWHERE narrows WHERE to
+ * one kind of event; its argument arrays have two elements, the event MIME type and the event type,
+ * and they use BIRTHDAYCOLUMNS as their projection.
  */
 package com.cylelin.contactsmerge.constants;
 
@@ -13,10 +15,19 @@
 public class AppNeeded {
 	
 	/**
-	 * Every *WHEREPARAMS array here, and NOPHONEANDMAIL, has exactly one element, which matches
-	 * the one "?" in this string.
+	 * Every *WHEREPARAMS array here that names a whole kind of data, and NOPHONEANDMAIL, has
+	 * exactly one element, which matches the one "?" in this string. The event-type arrays below
+	 * have two elements and go with EVENTTYPEWHERE instead.
 	 */
 	public static String WHERE = ContactsContract.Data.MIMETYPE + " = ?";
+	
+	/**
+	 * WHERE with a second condition on the event TYPE column, so only one kind of event comes
+	 * back. It has two placeholders: the first takes the event MIME type and the second the event
+	 * type number as text. BIRTHDAYONLYWHEREPARAMS, ANNIVERSARYWHEREPARAMS and
+	 * eventTypeWhereParams give matching values.
+	 */
+	public static String EVENTTYPEWHERE = WHERE + " AND " + ContactsContract.CommonDataKinds.Event.TYPE + " = ?";
 	
 
 
@@ -49,9 +60,21 @@
 	public static String[] BIRTHDAYWHEREPARAMS = {ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE };
 	/**
 	 * Loader 2 filters on the event MIME type alone, so events of every type come back; TYPE holds
-	 * each row's event kind and START_DATE its date text.
+	 * each row's event kind and START_DATE its date text. The same projection also serves
+	 * EVENTTYPEWHERE with BIRTHDAYONLYWHEREPARAMS or ANNIVERSARYWHEREPARAMS when only one kind
+	 * of event is wanted.
 	 */
 	public static String[] BIRTHDAYCOLUMNS = {ContactsContract.Contacts._ID,ContactsContract.Contacts.DISPLAY_NAME , ContactsContract.Contacts.PHOTO_URI ,ContactsContract.Contacts.LOOKUP_KEY,  ContactsContract.CommonDataKinds.Event.START_DATE,ContactsContract.CommonDataKinds.Event.TYPE,ContactsContract.Data.MIMETYPE};
+	
+	/**
+	 * Goes with EVENTTYPEWHERE and keeps only the rows whose event type is a birthday.
+	 */
+	public static String[] BIRTHDAYONLYWHEREPARAMS = eventTypeWhereParams(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+	
+	/**
+	 * Goes with EVENTTYPEWHERE and keeps only the rows whose event type is an anniversary.
+	 */
+	public static String[] ANNIVERSARYWHEREPARAMS = eventTypeWhereParams(ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY);
 	
 	public static String[] ADDRESSWHEREPARAMS = {ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
 	/**
@@ -73,6 +96,15 @@
 
 	public static String[] RELATIONWHEREPARAMS = {ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE };
 	
+	/**
+	 * Builds the two values for EVENTTYPEWHERE: the event MIME type, then the given event type,
+	 * such as ContactsContract.CommonDataKinds.Event.TYPE_OTHER, as text. A new array is returned
+	 * on each call.
+	 */
+	public static String[] eventTypeWhereParams(int eventType) {
+		return new String[] { ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, String.valueOf(eventType) };
+	}
+	
 	
 	/**
 	 * This is an instance field, unlike every field above, so it can only be reached through an
